The socket connection always encodes the command and decodes the reply as UTF-8. There is no way to choose another encoding. A grid server that speaks a single-byte charset such as ISO-8859-1 gets multi-byte sequences for accented characters, and it sends back bytes that turn into replacement characters on our side. Callers should be able to pick the charset when they create the connection. The same charset should apply in both directions. UTF-8 stays the default, so existing code that creates a connection with an address and ports behaves exactly as it does now.

Today the charset is fixed at two points in SendAndReceive. The command goes through command_string.getBytes(StandardCharsets.UTF_8). The reply goes through new String(response_bytes, "UTF-8"). Nothing in the constructors or fields carries an encoding. The comments at the top of the file and on the class both state the UTF-8 behaviour outright. Any deployment whose server expects a different byte encoding has no option except to pre-mangle strings before calling.

The transport does not care about the encoding. command_length is taken from command_bytes.length, so the length prefix that SendBytefield writes always matches whatever bytes the chosen charset produced. On the way back, QueryLength gives the payload size, so decoding with another charset needs no change to the framing. That makes the encoding a property of the connection object rather than of each call. It belongs next to ipaddr, port1 and port2, which are also fixed at construction.

There are other ways to do this. I could add a parameter to SendAndReceive, but ClientServerConnection is an interface, so every implementation and every caller would have to change. Using a setter would let the charset change between calls on an open connection, and that invites mismatched encode and decode. A constructor argument keeps the two directions tied to one value. I plan to add a four-argument constructor (address, send port, receive port, Charset) that does the real field assignment. The existing three-argument constructor will delegate to it with StandardCharsets.UTF_8. There will also be a three-argument (address, port, Charset) form that mirrors the single-port constructor. No overload becomes ambiguous, because Charset and int never compete. A literal null in the third position resolves to the Charset variant. I take the charset as a java.nio.charset.Charset object rather than a name string. That way an unknown name fails where the caller builds it, not later inside SendAndReceive. A null Charset falls back to UTF-8, so passing null means "use the default" instead of producing a NullPointerException on the first send.

For callers, the existing construction with an address and the same port twice goes through the existing three-int constructor, which now delegates with UTF-8. Byte for byte, it sends and receives what it does today.

Decoding will use new String(response_bytes, charset). That overload throws no checked exception, but I leave the surrounding try and catch and its message alone so that error behaviour stays exactly as before. The only difference is that the name lookup of "UTF-8" no longer happens. I also need the java.nio.charset.Charset import next to the StandardCharsets import that is already there.

Here is an example. The command "café" currently encodes to 63 61 66 C3 A9, so command_length is 5 and the server sees two bytes for the é. With ISO_8859_1 chosen, it encodes to 63 61 66 E9 and command_length is 4. In the other direction, a reply consisting of the single byte E9 currently decodes under UTF-8 as a malformed sequence, which becomes U+FFFD. Under ISO_8859_1 it decodes to "é".

There are edge cases to keep in mind. String.getBytes(Charset) replaces characters the charset cannot represent with that charset's replacement bytes instead of failing. So "é" under US-ASCII goes out as a single "?" byte. Malformed input on decode becomes U+FFFD. That is the same lenient behaviour the UTF-8 path already has, and I keep it rather than switching to a strict CharsetEncoder. A strict encoder would add a new failure mode that the UTF-8 path never had. Several comments need updating so they stay true: the file header, the class javadoc, and the comment above the encoding line in SendAndReceive. The "é becomes 2 bytes" example remains correct once it is explicitly about UTF-8.

A test should do three things. First, construct with the existing three-int constructor and check that "café" produces a 5-byte field. Second, construct with ISO_8859_1 and check that the same string produces a 4-byte field ending in E9, and that an E9 reply decodes to "é". Third, confirm that passing null as the charset behaves the same as the default.

@@ -1,12 +1,14 @@
 /*
  * Sends a command string to a TCP server and returns its reply, both as byte fields prefixed with
  * their length. Open creates a jutl_TCPSockClient and connects it to the send port and the receive
- * port. SendAndReceive encodes the command as UTF-8, sends it, blocks until a reply field arrives
- * and decodes that as UTF-8. Open must run before SendAndReceive or Close, because both use the
- * client that Open creates.
+ * port. SendAndReceive encodes the command in the connection's charset (UTF-8 unless a constructor
+ * is given another), sends it, blocks until a reply field arrives and decodes that with the same
+ * charset. Open must run before SendAndReceive or Close, because both use the client that Open
+ * creates.
  */
 package com.ibm.ife.gridclient.SocketClientServerConnect;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.ibm.ife.gridclient.Client.GridServiceException;
@@ -16,7 +18,8 @@
 
 /**
  * Socket Implementation (TCP) of ClientServerConnection. SendAndReceive sends the command string as a
- * length-prefixed byte field and returns the response decoded as UTF-8.
+ * length-prefixed byte field and returns the response decoded with the same charset (UTF-8 by
+ * default).
  */
 public class SocketClientServerConnection implements ClientServerConnection {
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Holdings\n\n"
@@ -27,6 +30,7 @@
    private String ipaddr;
    private int port1;
    private int port2;
+   private Charset charset;
    private jutl_TCPSockClient TcpCl; 
 
 /**
@@ -42,15 +46,39 @@
    }
 
 /**
+ * Constructor with port to be used for both send and receive and a charset for the command and
+ * the response
+ *
+ * @param anipaddr
+ * @param port
+ * @param acharset charset used to encode the command and decode the response; null means UTF-8
+ */
+   public SocketClientServerConnection(String anipaddr, int port, Charset acharset) {
+      this(anipaddr, port, port, acharset);
+   }
+
+/**
  * Constructor
  * @param anipaddr
  * @param aport1
  * @param aport2
  */
    public SocketClientServerConnection(String anipaddr, int aport1, int aport2) {
+      this(anipaddr, aport1, aport2, StandardCharsets.UTF_8);
+   }
+
+/**
+ * Constructor with a charset for the command and the response
+ * @param anipaddr
+ * @param aport1
+ * @param aport2
+ * @param acharset charset used to encode the command and decode the response; null means UTF-8
+ */
+   public SocketClientServerConnection(String anipaddr, int aport1, int aport2, Charset acharset) {
       ipaddr = anipaddr;
       port1 = aport1;
       port2 = aport2;
+      charset = (acharset != null) ? acharset : StandardCharsets.UTF_8;
    }
 
 @Override
@@ -74,10 +102,11 @@
       // with a null dereference.
       if(TcpCl == null) throw new GridServiceException("ERROR(JavaSocketClient):  socket is not opened.");
 	  jutl_NetorderByteField command_byte_field = new jutl_NetorderByteField();
-	  // Encoding uses UTF-8, matching the decoding of the response below.
-	  byte[] command_bytes = command_string.getBytes(StandardCharsets.UTF_8);
+	  // Encoding uses the connection's charset, matching the decoding of the response below.
+	  // Characters the charset cannot represent are replaced by its replacement bytes.
+	  byte[] command_bytes = command_string.getBytes(charset);
 	  // This is the number of encoded bytes, not characters: for example, "é" becomes 2 bytes in
-	  // UTF-8.
+	  // UTF-8 but 1 byte in ISO-8859-1.
 	  long command_length = command_bytes.length;
 		
 	  command_byte_field.StartA();
@@ -111,7 +140,7 @@
 	  
 	  String response_string;
 	  try {
-         response_string = new String(response_bytes, "UTF-8");
+         response_string = new String(response_bytes, charset);
       } catch (Exception e) {
     	 throw new GridServiceException("Out of memory..");    	 
       }
